The logic that refreshes the play controls is far longer than the decision it makes. It spells out the same icon and enabled updates for the paused case and for the case where another playlist is active, and it repeats the same retry loop for every value it sets. The check for whether this article's playlist is the controller's current one is also written out separately for item selection. Please simplify this so each rule is stated once and the copies cannot drift apart. Icons, enabled state, item selection and the missing-article message must behave exactly as today.

updateControls really makes one decision. If the controller's current playlist belongs to this article and playingState.value is true, the icon becomes ic_pause_black_filled and isPlayEnabled becomes false. In every other situation the icon is ic_play_black_filled and isPlayEnabled is true. The present body spreads that over three branches, and the last two set exactly the same pair of values. A reader has to compare them line by line to find that out.

Most of the bulk comes from how each value is written. Every update copies the state into a local, then spins on an empty do/while until j returns true for the value just read and the new one. That shape appears six times in updateControls and once more in openArticle, where it publishes error_message_article_missing. The only things that vary are the target state and the value, so the loop belongs in one small private method that takes both.

The second repeated piece is the question of whose playlist is current. selectItem reads currentPlaylistId, reads the article state, takes its id or null, and passes both to tw4.S. updateControls does the same with an if/else for the null case. If somebody adjusted how the match works in one of them, an item could appear selected while the controls followed a different rule. I want a single isCurrentPlaylist that both use.

With those two helpers, updateControls can join its conditions: isCurrentPlaylist() && this.appState.playingState.value guards the pause case, and everything else falls through to one play-icon, enabled pair. The short circuit matters a little, because today the playing flag is read only after tw4.S returns true, and && keeps that. I also keep the order of updates, icon first and enabled flag second, so anything observing both states sees them change in the same sequence.

I considered going further and computing the icon and the flag from one boolean with a conditional expression. It would save a couple of lines, but the early return with its comment about showing pause and disabling play reads more clearly. The comment does need a small correction, since there are no longer branches below the return, only the default lines. I also considered assigning the states in some simpler way than the loop, but j and getValue are the operations already relied on here, and swapping in another one would risk changing the update semantics for no gain.

Take an article with id "a1" while the controller's playlist id is also "a1", and assume tw4.S is an equality check, which it probably is. With the playing flag true, the present lines set the pause icon and false, then return; the new lines do the same. With the flag false, the present lines go through the second branch and set the play icon and true; the new condition is false, so the shared tail sets the play icon and true. If the controller holds "b2" instead, the present lines reach the third copy, and the new ones reach that same tail.

The loading case deserves care. When the article state is null, its id is passed as null, so the answer depends on what tw4.S does with a null argument. If the controller's playlist id is null as well, it probably returns true, and the playing flag then decides. I don't want to add a guard that settles this differently, so isCurrentPlaylist passes null through exactly as both places do now, reads the playlist id before the article state as they do, and carries the comment about the null argument.

In selectItem, the helper call stays inside the branch where item2.id.equals(selectedId) holds. The match is therefore still evaluated only for an item whose id matches, and a non-matching item still gets false. Evaluating it once ahead of the loop would be tempting, but it would change when the controller and the article state are read, and that isn't something a simplification should do.

Both helpers are private, and setState is static because it touches nothing but its arguments. The signatures of openArticle and updateControls stay as they are. Elsewhere in the program, ReceiverAction dispatches on the subscriptions channel and DeepLinkHandler holds a field of type PlaylistRepository; neither depends on the logic I'm reshaping, so no caller has to change.

A test worth having would drive updateControls through the combinations: matching id and playing, matching id and not playing, and a different id with the playing flag both true and false. Only the first should give the pause icon with play disabled. The different-id, playing-true case is the one that pins the joined condition down, because dropping the id check would go unnoticed without it. A further case should call openArticle with showErrorMessage true while the article state is null and expect error_message_article_missing in errorMessage, provided the model is not live.

@@ -99,9 +99,7 @@
                     // playlist id and this article's id (null if not loaded). Otherwise every item
                     // ends up deselected.
                     if (item2.id.equals(selectedId)) {
-                        String str = this.appState.currentPlaylistId;
-                        ArticleState articleState2 = (ArticleState) this.articleState.flow.getValue();
-                        newState = tw4.S(str, articleState2 != null ? articleState2.id : null);
+                        newState = isCurrentPlaylist();
                     } else {
                         newState = false;
                     }
@@ -119,6 +117,13 @@
         audioPlayerController.busyState.removeListener(this.playbackListener);
     }
 
+    private boolean isCurrentPlaylist() {
+        String str = this.appState.currentPlaylistId;
+        ArticleState articleState2 = (ArticleState) this.articleState.flow.getValue();
+        // The article id is null while loading, so tw4.S then gets a null argument.
+        return tw4.S(str, articleState2 != null ? articleState2.id : null);
+    }
+
     public final void openArticle(String openArticleId, boolean showErrorMessage) {
         // Does nothing in live mode.
         if (!this.isLive) {
@@ -132,57 +137,22 @@
                     this.appState.startOrPausePlaylist(activity, articleState2.id, openArticleId);
                 }
             } else if (showErrorMessage) {
-                vl9 errorMessageState = this.errorMessage;
-                // The loop repeats until j returns true for the value just read and the new
-                // message id.
-                do {
-                } while (!errorMessageState.j(errorMessageState.getValue(), Integer.valueOf((int) R.string.error_message_article_missing)));
+                setState(this.errorMessage, Integer.valueOf((int) R.string.error_message_article_missing));
             }
         }
     }
 
     public final void updateControls() {
-        String str;
-        String str2 = this.appState.currentPlaylistId;
-        ArticleState articleState2 = (ArticleState) this.articleState.flow.getValue();
-        if (articleState2 != null) {
-            str = articleState2.id;
-        } else {
-            str = null;
-        }
-        // The article id is null while loading, so the result then depends on tw4.S with a null
-        // argument.
-        if (tw4.S(str2, str)) {
+        if (isCurrentPlaylist() && this.appState.playingState.value) {
             // Playing this playlist: show the pause icon and disable play. The return keeps the
-            // branches below from overwriting that.
-            if (this.appState.playingState.value) {
-                vl9 playIconState2 = this.playIcon;
-                do {
-                } while (!playIconState2.j(playIconState2.getValue(), Integer.valueOf((int) R.drawable.ic_pause_black_filled)));
-                vl9 isEnabledState = this.isPlayEnabled;
-                Object disabledValue = Boolean.FALSE;
-                do {
-                } while (!isEnabledState.j(isEnabledState.getValue(), disabledValue));
-                return;
-            }
-            // Current playlist but not playing: play icon, enabled.
-            vl9 playIconState3 = this.playIcon;
-            do {
-            } while (!playIconState3.j(playIconState3.getValue(), Integer.valueOf((int) R.drawable.ic_play_black_filled)));
-            vl9 isEnabledState2 = this.isPlayEnabled;
-            Object enabledValue = Boolean.TRUE;
-            do {
-            } while (!isEnabledState2.j(isEnabledState2.getValue(), enabledValue));
+            // defaults below from overwriting that.
+            setState(this.playIcon, Integer.valueOf((int) R.drawable.ic_pause_black_filled));
+            setState(this.isPlayEnabled, Boolean.FALSE);
             return;
         }
-        // Another or no playlist is active, so the controls look the same as when paused.
-        vl9 playIconState4 = this.playIcon;
-        do {
-        } while (!playIconState4.j(playIconState4.getValue(), Integer.valueOf((int) R.drawable.ic_play_black_filled)));
-        vl9 isEnabledState3 = this.isPlayEnabled;
-        Object enabledValue2 = Boolean.TRUE;
-        do {
-        } while (!isEnabledState3.j(isEnabledState3.getValue(), enabledValue2));
+        // Paused, or another or no playlist is active: play icon, enabled.
+        setState(this.playIcon, Integer.valueOf((int) R.drawable.ic_play_black_filled));
+        setState(this.isPlayEnabled, Boolean.TRUE);
     }
 
     @Override
@@ -193,4 +163,10 @@
         // The coroutine runs in the view model scope.
         MiscUtils.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineBlock(this, null, (byte) 20), 3);
     }
+
+    private static void setState(vl9 state, Object newValue) {
+        // The loop repeats until j returns true for the value just read and the new value.
+        do {
+        } while (!state.j(state.getValue(), newValue));
+    }
 }
